When the merge screen is recreated, for example after a rotation, the user's pick is lost: the list row can still look checked, but tapping merge only says to choose a sheet. A merge that is already running also loses track of the picked sheet, so its result cannot remove that sheet from the grid or sync it. The screen should keep both across recreation.

The pick lives only in memory. Each FuseUserSheetInfo in `others` carries a selected flag that the item click handler sets. merge() reads that flag and stores the absorbed sheet in `picked` before it starts MergeUserSheetTask. Nothing is written to the instance state. When the activity is recreated, onCreate builds fresh FuseUserSheetInfo wrappers, all unselected, and `picked` starts out null. Depending on the layout's choice mode, the ListView may restore its own checked row. The user then sees a pick that merge() ignores: it falls through to the toast asking them to choose. The worse case is a merge that is still running across the recreation. When the result arrives, onMerged(true) passes a null `picked` to notifySheetChanged and calls `picked.getId()` for the SheetSyncTask, which fails.

I save the state in onSaveInstanceState and read it back in onCreate. The key for the selection is the selected wrapper's sheet id, not its row position. The list is rebuilt from UserSheetDao on every create, so a sheet added or removed in the meantime would shift positions, and a restored index could quietly point at a different sheet. A sheet that is merged away for good must not be picked by accident. On restore I walk `others`, mark the entry whose getSheetId() matches, and call setItemChecked so the row matches the model. If no entry matches because the sheet is gone, nothing is selected, and merge() shows the usual toast. For `picked` I store its id and look it up again with UserSheetDao.getInstance().getSheet, the same call merge() uses. That way onMerged gets a live database object and not a stale copy.

The keys are plain string literals, like "user_sheet" and "task_type" elsewhere in the file. I check with containsKey before reading each long, so a missing entry never turns into a lookup of id 0. When the saved state is null on a first launch, the restore does nothing. The existing target exclusion (db.getId() != sheet.getId()) still runs first, so the target can never be restored as the pick.

Take a user with sheets 5 (target), 7 and 9 who taps the row for 9 and rotates. Today `others` holds 7 and 9, both unselected, and merge shows label_please_choose. With the change, the state holds the sheet id 9, the wrapper for 9 is selected again with its row checked, and merge starts MergeUserSheetTask(5, 9). Now say the merge was already started and the user rotates before the result. Today onMerged(true) throws on the null `picked`. With the change, `picked` is sheet 9 again, so it is announced with code 3, synced with operation 211, and the screen closes.

A Robolectric test should set a pick, recreate the activity, and assert that a merge tap starts the service and does not show the toast. A second test should recreate while a merge is running and deliver onStateChanged(true, targetId) without an exception.

@@ -91,8 +91,39 @@
                 merge();
             }
         });
+        if (savedInstanceState != null) {
+            // Restores the pick by sheet id, since rows may shift if the user's sheets changed.
+            if (savedInstanceState.containsKey("selected_sheet")) {
+                long selectedId = savedInstanceState.getLong("selected_sheet");
+                for (int i = 0; i < others.size(); i++) {
+                    if (others.get(i).getSheetId() == selectedId) {
+                        others.get(i).setSelected(true);
+                        list.setItemChecked(i, true);
+                        break;
+                    }
+                }
+            }
+            // A merge may still be running; onMerged needs the absorbed sheet back.
+            if (savedInstanceState.containsKey("picked_sheet")) {
+                picked = UserSheetDao.getInstance().getSheet(savedInstanceState.getLong("picked_sheet"));
+            }
+        }
         // Registers the listener that receives the merge result.
         setPresenter(new MergeResultPresenter(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FuseUserSheetInfo info : others) {
+            if (info.isSelected()) {
+                outState.putLong("selected_sheet", info.getSheetId());
+                break;
+            }
+        }
+        if (picked != null) {
+            outState.putLong("picked_sheet", picked.getId());
+        }
     }
 
     private void merge() {
